Every menu background comes from the shared fill, which covers every slot with a grey glass pane. A menu that wants only a frame around its content has no way to get that. It must either overwrite the whole inventory and then place items over the panes, or work out the edge slots itself.

Add a shared way to put the background pane on the outer ring of a chest-style menu only. It must leave inner slots untouched, so existing items and empty slots stay as they are. Inventories that are not whole rows of nine should be covered completely, as today.

Today fill walks from slot 0 to inventory.getSize() - 1 and puts a fresh filler() pane in each one. That suits menus that lay their buttons on top of a full background afterwards, which is how the approval, loan-request, pending and main menus use it. What is missing is a frame: panes on the edges and nothing in the middle. With only fill on offer, a menu that wants a framed layout has two options. It can call fill and then clear or overwrite the inner slots, which also destroys anything already placed there. Or it can write its own edge arithmetic, which is exactly the sort of thing this class exists to share. The info menu sets a back button without ever calling fill, so a lighter background like this is probably welcome there.

I want a second public helper next to fill that covers only border slots and leaves the rest alone. A border slot is one in the first or last row, or in the first or last column. In a chest menu a row is always nine slots wide, so the row is slot / 9 and the column is slot % 9. I also want a private constant for that width instead of repeating the literal 9 in two places.

I keep fill exactly as it is and add the border variant beside it. I considered a boolean parameter on fill, but every existing call passes a single Inventory, and a bare true or false at the call site would say nothing about what it means. A separate, clearly named method reads better in the menus. It also leaves fill(Inventory) with the same signature and behaviour, so every current caller keeps getting a fully covered inventory. Both helpers use the same filler() item, so the frame looks exactly like today's full background.

Inventories whose size is not a multiple of nine are the awkward case. A hopper has five slots in a single row, and splitting that into rows of nine gives nonsense. For such sizes I fall back to fill, so the whole thing is covered the way it would be today. That is the closest sensible meaning of "background" for a shape with no frame. Very small chest menus work without special handling. With one row, every slot is in row 0 and is therefore border. With two rows, every slot is in the first or last row. Both end up fully covered, which is right because they have no inside. A size of 0 divides evenly, gives zero rows, and the loop simply does nothing.

The new method must not touch inner slots at all. It must not set them to null and must not replace what is there. A menu can then place its content before or after framing it, in either order. This is the main difference from fill, which overwrites everything. I spell it out in the javadoc so nobody expects the inside to be cleared.

Take a 27-slot menu, three rows. Today fill puts a pane in all 27 slots. With the border helper, rows is 3. Slot 10 is row 1, column 1, so it is not border and keeps whatever it holds. Slot 17 is row 1, column 8, the last column, so it gets a pane. Slots 0 to 8 and 18 to 26 are the top and bottom rows and get panes. That makes 9 + 9 + 2 = 20 panes, and the 7 slots from 10 to 16 stay as they were. For a 5-slot hopper, 5 % 9 is not zero, so the helper calls fill and all five slots get panes, the same as fill gives now.

The places I touch all serve this one feature. The width constant goes in after the private constructor. The border method goes in after fill, and fill gets a short javadoc that says it covers every slot, so the contrast is clear. The private slot check goes next to the other private helpers at the bottom. I also reword filler()'s javadoc, which calls the pane the background of every menu, to say it now serves both as a full background and as a frame. No imports are needed, because only Inventory and filler() are involved.

A test should pin down the pane count for the 27-slot case and check that a pre-set item in slot 13 survives. It should also check that a 54-slot menu leaves exactly the 28 slots of rows 1 to 4, columns 1 to 7, untouched. Finally, it should check that one-row chests and odd-sized inventories come out fully covered.

@@ -21,7 +21,13 @@
     }
 
     /**
-     * The background of every menu: a glass pane with a blank name, so it shows no tooltip text.
+     * Width of a chest-style menu row; border filling relies on it.
+     */
+    private static final int ROW_LENGTH = 9;
+
+    /**
+     * The background of every menu, whether it covers the whole menu or only frames it: a glass
+     * pane with a blank name, so it shows no tooltip text.
      */
     public static ItemStack filler() {
         ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -33,9 +39,31 @@
         return pane;
     }
 
+    /**
+     * Covers every slot with the background pane.
+     */
     public static void fill(Inventory inventory) {
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, filler());
+        }
+    }
+
+    /**
+     * Covers only the outer ring of slots with the background pane and leaves the inside as it is,
+     * so a menu gets a frame around its content. Inventories that are not whole rows of nine, such
+     * as a hopper, have no frame to speak of and are filled completely instead.
+     */
+    public static void fillBorder(Inventory inventory) {
+        int size = inventory.getSize();
+        if (size % ROW_LENGTH != 0) {
+            fill(inventory);
+            return;
+        }
+        int rows = size / ROW_LENGTH;
+        for (int slot = 0; slot < size; slot++) {
+            if (isBorderSlot(slot, rows)) {
+                inventory.setItem(slot, filler());
+            }
         }
     }
 
@@ -78,6 +106,12 @@
         }
     }
 
+    private static boolean isBorderSlot(int slot, int rows) {
+        int row = slot / ROW_LENGTH;
+        int column = slot % ROW_LENGTH;
+        return row == 0 || row == rows - 1 || column == 0 || column == ROW_LENGTH - 1;
+    }
+
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
